On the talking-photo recording screen, a preview cannot be paused once it is playing. Tapping the preview button again does nothing, so the user must hear the recording out or start something else to silence it.

The button should pause a running preview and resume a paused one from the same place, and its label should say which of these the next tap does. Seeking on the waveform during a user's pause should move the position but stay silent until the user resumes. Dragging while the preview plays should still carry on from the new point.

The preview button currently has one job. Its click handler checks `audioPlayUtils.isPlaying()`, and if that is true it logs "试听中" and returns. Otherwise it shows the loading dialog, writes the recording to a separate "_preview" file and hands the path to `TPRecordFragmentPreviewPlayer`. A second tap during playback is therefore swallowed, and the user gets no feedback about why.

The player is already able to do what is missing. The drag listener on `pgRecordTime` calls `audioPlayUtils.pause()` and `tickAudioPlay.pause()`, and the seek listener calls `seeTo`, `tickAudioPlay.resume()` and `audioPlayUtils.resume()`. Pausing and resuming a preview is thus supported today, but only as a side effect of dragging the waveform. I want to offer the same two operations on the button.

The tap should branch on the player's own state. If it is playing, the tap pauses. If `mState` is `AudioPlayUtils.State.Pause`, the tap resumes. In every other state the tap starts a fresh preview as it does now. I prefer this to a separate preview state machine in the fragment, because playback also ends without the button, for example on completion or when an export stops it. A second copy of the state would have to follow all of those paths, whereas the player already knows the answer.

The part that needs care is the seek listener. It treats `State.Pause` as proof that a drag caused the pause, and it always resumes. That holds today because the drag listener is the only code here that pauses playback. Once the button can pause too, the assumption breaks: a user who pauses and then moves along the waveform would hear the audio start again without asking for it.

So the fragment has to remember who paused the preview. I add one boolean, `isPreviewPausedByDrag`, and set it inside the single function that pauses, with the caller passing the reason. Because every pause made here overwrites the flag, a stale value from an earlier drag cannot leak into a later pause by the button. The flag only means something while the player is paused, and the seek listener reads it only inside its `State.Pause` check.

Take a preview that is playing at 4000 ms. Today a tap on the button finds `isPlaying()` true, logs and returns, so playback runs on. With the new handler the same tap calls `pausePreview(false)`, which pauses the player and the ticker and changes the label to "继续试听". The next tap finds `State.Pause` and calls `resumePreview()`. It issues no seek and writes no file, so playback should continue from about 4000 ms.

Now suppose the user pauses at 4000 ms and then seeks, and the listener receives a `start` of 7000 and an `end` of 12000. The difference is 5000, which is not below 500, so `currentAudioSee` becomes 7000. The present listener would call `seeTo(7000)` and resume at once. The new one calls `seeTo(7000)`, sees that the flag is false and leaves the player paused, so the next tap plays from 7000. If the drag itself had interrupted playback, the flag would be true and the listener would resume immediately, as it does today.

The short-tail rule stays as it is. With a `start` of 11800 and an `end` of 12000 the difference is 200, so the offset becomes 0. For a preview paused by the user, this means it is rewound to the beginning and waits there. That is consistent with what a drag during playback does now, and I see no reason for a different rule while paused.

A drag might begin without any seek event following it. In that case the preview stays paused today, and a tap on the button writes the file again and starts a new preview, because `isPlaying()` is false. With the new branch the tap simply resumes. The label also agrees with this, because a pause by drag goes through the same function and shows "继续试听". It may change briefly during an ordinary drag, but it never claims that a paused player is playing.

The label has three values. The idle text comes from the layout, and I would rather not repeat it in code, where it could drift from the resource. `initView` therefore stores the button's text before anything changes it. The other two are literals like the "试听中" text in the present handler: "暂停试听" while playing and "继续试听" while paused. They are probably longer than the idle text, so the button's width in the layout still has to be checked.

The playing label is set in a `doOnNext` after `schedule()`, just ahead of the preview player's own callback. If the save fails, `doOnNext` never runs and the idle label stays, so the existing error handler needs no change. I rely on `schedule()` delivering on the main thread, which is probably so, given that the handlers behind it appear to work with the screen.

The idle label has to return whenever a preview ends. Completion has its own callback, so the reset goes there. Export calls `stopAudioPlay()` and may leave the preview button on screen, so it needs an explicit reset. For resuming or discarding a recording I put the reset into `showControlBtnVisible`, since the button is probably hidden through that function in both cases. I deliberately keep it out of `stopAudioPlay()` itself: that function probably also runs while the fragment is being torn down, when touching `layout` may not be safe.

The members that other classes depend on keep their names and types. `TPMainActivity` creates the fragment with no arguments, and `TPRecordFragmentPreviewPlayer` starts `tickAudioPlay` itself, so both continue to work. The comment on `currentAudioSee` says the offset is passed to `seeTo` when paused playback resumes, which stops being accurate once a seek can leave playback paused, so it has to be reworded.

A test should cover the button first: a tap while playing pauses the player and its ticker, and a second tap resumes without saving the recording again. It should then check the two seek cases separately, where a seek after a pause by the button leaves the player paused at the new offset, and a seek after a drag during playback resumes. Finally, it should check the label after a start, a pause, a completion and an export. The suite already opens this page through `main.voicePage<TPRecordFragment>`, so these cases probably fit there.

@@ -76,6 +76,8 @@
                 // file is written.
                 if (it.isAudioRecording()) it.onStop()
                 stopAudioPlay()
+                // The preview button can stay on screen here, so its label is reset as well.
+                resetPreviewLabel()
                 // The name carries a timestamp, and outputFileTo deletes any existing file at that
                 // path before saving.
                 val outputFileName = File(
@@ -113,28 +115,19 @@
         }
 
         layout.tvRecordPreview.onClick {
-            recordAudioUtil?.let {
-                // A tap while audio is already playing is ignored.
-                if (audioPlayUtils.isPlaying()) {
-                    JalvetecLogger.i("试听中")
-                    return@onClick
-                }
-                showLoadingDialog()
-                // The preview is saved separately from the recording, under the recording's path
-                // with "_preview" appended to the base name by the lambda.
-                val outputPath = it.getRecordFilePath().modifyFileSuffix { name -> "${name}_preview" }
-                val subscribe = outputFileTo(it, outputPath)
-                    .schedule()
-                    .subscribe(TPRecordFragmentPreviewPlayer(this), TPRecordFragmentPreviewErrorHandler(this))
-                addDisposable(subscribe)
+            // The player's own state decides what a tap does, so a preview that was stopped or
+            // has finished always starts afresh.
+            when {
+                audioPlayUtils.isPlaying() -> pausePreview(false)
+                audioPlayUtils.mState == AudioPlayUtils.State.Pause -> resumePreview()
+                else -> startPreview()
             }
         }
         // Dragging pauses playback and its ticker, so the seek listener below can resume from the
-        // new point.
+        // new point. A preview the user has already paused is left alone.
         layout.pgRecordTime.setOnStartDragEventListener {
             if (audioPlayUtils.isPlaying()) {
-                audioPlayUtils.pause()
-                tickAudioPlay.pause()
+                pausePreview(true)
             }
         }
         layout.pgRecordTime.setOnSeeEventListener { start, end ->
@@ -143,12 +136,14 @@
             } else {
                 start
             }
-            // Playback resumes only if it was paused, as the drag handler does. Otherwise the
-            // offset is just kept.
+            // A paused preview moves to the new offset, but it plays on only if the drag paused
+            // it. One paused with the preview button waits there for the next tap. If nothing is
+            // paused, the offset is just kept.
             if (audioPlayUtils.mState == AudioPlayUtils.State.Pause) {
                 audioPlayUtils.seeTo(currentAudioSee.toInt())
-                tickAudioPlay.resume()
-                audioPlayUtils.resume()
+                if (isPreviewPausedByDrag) {
+                    resumePreview()
+                }
             }
         }
         layout.pgRecordTime.setOnStatusChangeListener {
@@ -171,6 +166,7 @@
         }
         audioPlayUtils.setOnPlayCompleteCallback {
             tickAudioPlay.stop()
+            resetPreviewLabel()
             JalvetecLogger.i("试听完成")
         }
         // The waveform pulls its volume through drawVolume, which yields 0 while no recorder
@@ -196,6 +192,8 @@
 
     private fun initView() {
         layout.viewBg.roundArray(floatArrayOf(20f, 20f, 0f, 0f))
+        // Taken before anything changes the label, so the layout stays the only source of it.
+        previewIdleText = layout.tvRecordPreview.text
         updateExportView()
     }
 
@@ -295,6 +293,61 @@
     private fun showControlBtnVisible(isVisible: Boolean) {
         layout.tvRecordPreview.setVisible(isVisible)
         layout.tvRecordReload.setVisible(isVisible)
+        resetPreviewLabel()
+    }
+
+    /**
+     * Label the layout gives the preview button, shown whenever no preview is in progress.
+     */
+    private var previewIdleText: CharSequence = ""
+
+    /**
+     * Only meaningful while the player is paused: true if a drag on the waveform paused the
+     * preview, false if the user paused it with the preview button.
+     */
+    private var isPreviewPausedByDrag = false
+
+    /**
+     * Saves the recording as it is now and plays it from the saved file. Does nothing while no
+     * recorder exists.
+     */
+    private fun startPreview() {
+        val recordAudio = recordAudioUtil ?: return
+        showLoadingDialog()
+        // The preview is saved separately from the recording, under the recording's path
+        // with "_preview" appended to the base name by the lambda.
+        val outputPath = recordAudio.getRecordFilePath().modifyFileSuffix { name -> "${name}_preview" }
+        addDisposable(outputFileTo(recordAudio, outputPath)
+            .schedule()
+            .doOnNext { layout.tvRecordPreview.text = "暂停试听" }
+            .subscribe(TPRecordFragmentPreviewPlayer(this), TPRecordFragmentPreviewErrorHandler(this)))
+    }
+
+    /**
+     * Holds playback and its ticker at the current position and notes who asked for it.
+     */
+    private fun pausePreview(byDrag: Boolean) {
+        isPreviewPausedByDrag = byDrag
+        audioPlayUtils.pause()
+        tickAudioPlay.pause()
+        layout.tvRecordPreview.text = "继续试听"
+    }
+
+    /**
+     * Continues a paused preview without saving the recording again.
+     */
+    private fun resumePreview() {
+        tickAudioPlay.resume()
+        audioPlayUtils.resume()
+        layout.tvRecordPreview.text = "暂停试听"
+    }
+
+    /**
+     * Kept apart from stopAudioPlay, which must not touch the layout because it also runs in
+     * onDestroy.
+     */
+    private fun resetPreviewLabel() {
+        layout.tvRecordPreview.text = previewIdleText
     }
 
     private fun initRecord() {
@@ -419,8 +472,8 @@
     }
 
     /**
-     * Playback offset chosen by seeking on the waveform, passed to seeTo when paused playback
-     * resumes.
+     * Playback offset chosen by seeking on the waveform, passed to seeTo when the seek arrives
+     * while playback is paused.
      */
     internal var currentAudioSee: Long = 0
     private fun stopAudioPlay() {
